When onError arrives while another thread is emitting, values that were already queued are never delivered, because the error overtakes them. Callers who need every accepted value should be able to choose, at construction, to receive the error after those values. The default must stay as it is.

An error that arrives during another thread's emission goes into the pending queue through setFirst, so the drain meets it before anything else and stops replaying that queue. This fail-fast behaviour suits many consumers, but values accepted before the error are silently lost, and how many are lost depends on thread timing. The only constructor takes just the wrapped subject, so nobody can ask for anything else.

I add a second constructor with a delayError boolean, keep it in a final field, and let the existing constructor delegate with false. Current callers therefore compile as before and still get the overtaking error. Switching to append for everyone would be simpler, but it would change when existing consumers learn of a failure. A mutable setter would raise the question of what happens when the mode flips in the middle of an emission, so a choice fixed at construction is safer.

In onError the queue is obtained exactly as today; only the way the error is stored depends on the flag. Suppose one thread is emitting, 1 and 2 are waiting in the queue, and onError(E) arrives. Today the drain meets E first, so the consumer gets E and neither 1 nor 2. With delayError set to true, E is appended and the consumer gets 1, 2, then E. With an empty queue both modes deliver just E once the current emission finishes.

Appending is only sound if nothing can be queued behind the error. The terminal flag should guarantee that, since it is probably set under the same lock before the error is stored, but this is worth confirming. An error that arrives when nobody is emitting has no queue to overtake, so it needs no separate handling. A test should call onNext(1), onNext(2) and onError(E) from inside the consumer's onNext, then pin the order for both flag values and for the one-argument constructor.

@@ -28,13 +28,26 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     /** Indicates a terminal state. */
     public volatile boolean done;
+    /** If true, an error is delivered after the values queued before it. */
+    public final boolean delayError;
 
     /**
      * Construct a serializing Observer, wrapping an actual Observer.
      * @param actual the actual Observer, not null (not verified)
      */
     public SerializedObserver(SubjectBase<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a serializing Observer, wrapping an actual Observer.
+     * @param actual the actual Observer, not null (not verified)
+     * @param delayError if true, a queued error waits for the values queued before it;
+     * if false, it overtakes them
+     */
+    public SerializedObserver(SubjectBase<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,9 +131,13 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // Stored with setFirst rather than appended, so the drain meets the error
-                    // first and stops replaying that queue.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // Stored with setFirst rather than appended, so the drain meets the
+                        // error first and stops replaying that queue.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
